When the login request keeps failing, ChatSession retries it indefinitely for as long as the user is logged in. After the tenth retry it keeps trying every 20 seconds, and the app never learns that the login has been abandoned. An embedding app should be able to say "retry at most N times, then give up", and get one final login failure through the usual channel (message 260) once that budget is spent. With no limit set, behaviour must stay exactly as it is today, including the existing retry delays and the `retryCount` values.

Today a failed login is retried through `retryTask`, which the responder posts on `handler` with a delay chosen from `retryCount`. When `RetryTask.run` fires, it raises `retryCount` if it is below 10. Then, if `AppConfig.isLogin` is still true, it sends a new request with a fresh `ChatSessionResponder`. Nothing in that loop ever ends it except the user logging out or a request reaching `handleLoginResponse`. A server that keeps answering with a network or parse failure therefore produces an endless chain of requests, 20 seconds apart once `retryCount` reaches 10.

The real gap is that `retryCount` cannot serve as a budget. It exists to pick the delay, and `RetryTask` stops raising it at 10, so it cannot tell the eleventh retry from the fiftieth. Any limit above 10 would never be reached if I compared against it. I also must not change how it counts: the responder reads it to choose 3, 10 or 20 seconds, and the network test expects it to be 1 after the first retry.

So I want a second counter, `retryAttempts`, that counts every retry `RetryTask` actually sends and is never capped. Next to it goes a limit, `maxRetries`. A limit of zero means unlimited, and that is the default, so a session nobody configures behaves exactly as before. I keep `maxRetries` private behind `setMaxRetries`. That way a negative value is rejected with an `IllegalArgumentException` in the same wording style `startChat` uses for its argument, instead of silently meaning something odd. `getMaxRetries` is there for symmetry. `retryAttempts` stays a public field like `retryCount`, because the tests already inspect the session's counters that way.

Where to enforce the limit is the main design choice. The delays are chosen in `ChatSessionResponder`, and stopping there, before the task is posted, would report the give-up sooner. But that class is not part of this change, and `RetryTask` is the one place every retry passes through. So the check lives in `run`. The cost is that the final failure is reported one delay after the last failed request, not immediately. I think that is acceptable: the app learns of it at the moment the next retry would have gone out.

The order of checks inside `run` matters. The `retryCount` increment stays first and unchanged, so the delay bookkeeping is identical. Next, if `AppConfig.isLogin` is false, `run` returns silently, as it effectively does today; a logged-out user should not suddenly get a failure message. Only then does the limit apply. If `maxRetries` is positive and `retryAttempts` has reached it, `run` calls `showError` with "登录重试次数已达上限" and returns without a request. Otherwise it raises `retryAttempts` and sends the request as before.

Going through `showError` instead of posting a new message kind keeps ChatManager's contract intact. Every login failure already arrives as message 260 with a text, and the give-up is just one more failure text. No new `what` value is introduced that the handler would ignore. The text follows the existing Chinese failure messages such as "账号已到期".

Because `RetryTask` returns without sending a request, no responder exists for that round. Nothing posts `retryTask` again, so the chain really ends. I do not call `removeCallbacks` here, because the task that is running is the only pending one in the normal flow.

`initSession` already resets `retryCount` so a fresh session starts at the shortest delay. It now resets `retryAttempts` in the same spot, so each new session gets the full budget. The limit itself is deliberately not reset there: it is configuration, not session state. A caller sets it once and then may call `initSession` several times.

An example with `maxRetries` at 2 and a server that always fails. The initial request fails and the retry fires after 3 seconds. `retryCount` becomes 1, attempts 0 is below 2, attempts becomes 1, and a request goes out. That fails, and the next retry makes `retryCount` 2 and attempts 2, with another request. That fails too, and on the third firing `retryCount` becomes 3. Attempts is now 2, which is not below the limit, so message 260 is posted with the give-up text and no request is sent. Under the present lines the same server would keep receiving requests forever, with `retryCount` climbing to 10 and staying there. For comparison, with the default limit of zero the third firing sends a request exactly as today, and `retryAttempts` simply keeps counting upward.

Another case: `maxRetries` at 15. `retryCount` stops at 10 and the delay stays at 20 seconds, while `retryAttempts` continues to 15. The sixteenth firing reports the give-up. This is exactly the case `retryCount` alone could not handle.

One edge I accept: if a pending `retryTask` from an earlier session is still queued when `initSession` runs again, it now sees `retryAttempts` reset to zero. That matches how `retryCount` is already reset in that situation, so the two counters stay in step. The responder probably does not report each intermediate failure through `showError`. I have not checked that, and the final message does not depend on it.

Comments need updating where they would otherwise be incomplete. The class header now says that with a limit set, an exhausted budget ends in `showError`. The `RetryTask` doc describes the new early return. Tests should pin down several things. With no limit, `retryCount` is 1 after the first retry and a request is sent. With `maxRetries` at 1, the second firing sends nothing, posts 260 with the give-up text, and leaves `retryTask` unscheduled. `initSession` resets `retryAttempts` but keeps the limit. `setMaxRetries(-1)` throws.

@@ -4,7 +4,9 @@
  * a request whose ChatSessionResponder passes the reply to handleLoginResponse. A successful login
  * posts message 259 to ChatManager's handler and starts polling and the socket; every failure goes
  * through showError, which posts 260. Network and parse failures are retried through retryTask on
- * handler, with delays that lengthen as retryCount grows. startChat is separate: it launches
+ * handler, with delays that lengthen as retryCount grows. By default retries continue for as long
+ * as the user is logged in; setMaxRetries bounds them, and once the bound is used up RetryTask
+ * sends no further request and reports the failure through showError. startChat is separate: it launches
  * KFChatActivity with the given extras.
  */
 package chat.web;
@@ -47,6 +49,18 @@
      * 10 gives 20 s. RetryTask stops raising it at 10.
      */
     public int retryCount = 0;
+
+    /**
+     * Counts the retries RetryTask has sent since the last initSession. Unlike retryCount it is not
+     * capped at 10, so it can be compared with maxRetries.
+     */
+    public int retryAttempts = 0;
+
+    /**
+     * How many retries one session may send before giving up. Zero, the default, means no limit.
+     */
+    private int maxRetries = 0;
+
     public final RetryTask retryTask = new RetryTask();
 
 
@@ -54,6 +68,8 @@
         AppConfig.visitorId = uid;
         // Resetting here makes a fresh session begin again at the shortest retry delay.
         retryCount = 0;
+        // A fresh session also gets the full retry budget again; the limit itself is kept.
+        retryAttempts = 0;
 
         Context context = AppConfig.context;
 
@@ -90,8 +106,26 @@
 
 
     /**
+     * Limits how many times a failed login is retried before the session gives up and reports the
+     * failure through showError. Zero means no limit, which is the default. A negative value is
+     * rejected.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is error");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Raises retryCount, capped at 10, and then repeats the login request if the user is still
-     * logged in. Each later failure schedules this task again through the responder.
+     * logged in. Each later failure schedules this task again through the responder. When
+     * maxRetries is set and retryAttempts has reached it, no request is sent; the failure is
+     * posted through showError instead, which ends the chain.
      */
     final class RetryTask implements Runnable {
         @Override
@@ -99,9 +133,16 @@
             if (retryCount < 10) {
                 retryCount += 1;
             }
-            if (AppConfig.isLogin) {
-                ApiClient.instance.request(new ChatSessionResponder(ChatSession.this));
-            }
+            if (!AppConfig.isLogin) {
+                return;
+            }
+            if (maxRetries > 0 && retryAttempts >= maxRetries) {
+                // 重试次数用完，回调为登录失败
+                showError("登录重试次数已达上限");
+                return;
+            }
+            retryAttempts += 1;
+            ApiClient.instance.request(new ChatSessionResponder(ChatSession.this));
         }
     }
 
